The tab handler on the throw-ball screen can act on a tab message after the activity has already moved to the other tab. The screen then highlights one tab and shows its container while the activity's current state says the other, and the hint bubble follows a different rule again. When a message and the current tab disagree, the screen should show the current tab, whichever way round they differ. Messages that agree with the current tab must behave as today.

The handler switches directly on message.what, so whatever a message asked for when it was sent is what gets drawn when it is handled. Those are two different moments. If the activity's currentState changes in between, the message is out of date, yet the tab backgrounds, text colours and containers still follow it. The only place in the throw branch that looks at currentState is the hint bubble condition, which hides the bubble when the state is STATE_RANK. So the code already allows for the mismatch, but only for one small view.

Take a STATE_THROW message handled while currentState is STATE_RANK, with a bubble present and all three panels hidden. Today the throw tab gets its selected background, rankContainer is shown, rankingLayout is hidden, and the bubble is shown and then hidden again. The result is a throw page without its bubble, in an activity that considers itself on the ranking. With the new lines the message resolves to STATE_RANK before the switch, so the rank branch runs instead. The other way round, a STATE_RANK message handled while currentState is STATE_THROW goes to the rank branch today; it will resolve to STATE_THROW, and with the panels hidden the bubble stays visible.

I want the decision made once, ahead of the switch, so that every view in a branch follows the same answer. Simply dropping an outdated message is the obvious alternative, but it relies on another message having drawn the right tab or being about to. Drawing the current tab instead leaves the screen correct in either case, and drawing the same tab twice should be harmless because the branches only set backgrounds, colours and visibility. Comparing only in the throw branch would leave the opposite mismatch open.

The override has to stay narrow. It applies only when both the message and currentState hold one of the two tab values. A message with any other code keeps that code, so it can never be turned into a tab switch. If currentState holds something else, the message is followed as it is now. I read currentState into a local once, so both the check and the returned value use the same reading.

Once the state is resolved this way, the throw branch cannot be entered with STATE_RANK as the value that was read, so that part of the bubble condition has no work left to do. I take it out and correct the comment above it, which would otherwise describe a case that is settled earlier. The checks on throwLayout, overlayLayout and receivedBallLayout stay, as does the show-then-hide order. The class comment also needs to say that the current state wins.

One assumption needs checking in the activity: currentState must be updated by the time a tab message is handled. The existing bubble check suggests that it probably is, since otherwise returning from the ranking would hide the bubble. PlazaFragment and NewMissionDetailActivity only refer to the activity class in an Intent, so nothing changes for them. A test should pin both mismatches, both matching pairs, a currentState outside the two values, and an unknown message code that leaves the views alone. For the throw tab it should also cover one visible panel hiding the bubble.

@@ -10,7 +10,8 @@
 
 /**
  * Applies tab state STATE_THROW or STATE_RANK by swapping the backgrounds and text colors of
- * the two tab views, then showing the matching container.
+ * the two tab views, then showing the matching container. If the activity has moved to the other
+ * tab by the time a message is handled, the activity's current state is applied instead.
  */
 class NewThrowBallIndexActivity1$14 extends Handler {
 
@@ -18,9 +19,24 @@
         activity = newthrowballindex1;
     }
 
+    private static boolean isTabState(int state) {
+        return state == NewThrowBallIndexActivity1.STATE_THROW || state == NewThrowBallIndexActivity1.STATE_RANK;
+    }
+
+    /**
+     * Returns the state to apply for a message. An outdated tab message gives way to the tab the
+     * activity is on now; any other message code is returned unchanged.
+     */
+    private int resolveState(int requestedState) {
+        int currentState = activity.currentState;
+        if (isTabState(requestedState) && isTabState(currentState))
+            return currentState;
+        return requestedState;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        switch (message.what) {
+        switch (resolveState(message.what)) {
             case NewThrowBallIndexActivity1.STATE_THROW:
                 activity.setBackgroundResById(R.id.throw_ball_tab_throw, R.drawable.throw_ball_tab_throw_selected);
                 activity.setBackgroundResById(R.id.throw_ball_tab_rank, R.drawable.throw_ball_tab_rank_normal);
@@ -28,11 +44,11 @@
                 ((TextView) activity.findViewById(R.id.throw_ball_tab_rank)).setTextColor(ALColorUtils.getColor(activity, R.color.title_tab_text_selected));
                 activity.showView(activity.rankContainer);
                 activity.goneView(activity.rankingLayout);
-                // The bubble is shown first, then hidden again if state is STATE_RANK or any of the three
-                // panels is visible. The net result is visible only when none of those hold.
+                // The bubble is shown first, then hidden again if any of the three panels is visible.
+                // A current state of STATE_RANK is already handled by resolveState.
                 if (activity.hintBubble != null)
                     activity.showView(activity.hintBubble);
-                if ((activity.currentState == NewThrowBallIndexActivity1.STATE_RANK || activity.throwLayout.getVisibility() == View.VISIBLE || activity.overlayLayout.getVisibility() == View.VISIBLE || activity.receivedBallLayout.getVisibility() == View.VISIBLE) && activity.hintBubble != null)
+                if ((activity.throwLayout.getVisibility() == View.VISIBLE || activity.overlayLayout.getVisibility() == View.VISIBLE || activity.receivedBallLayout.getVisibility() == View.VISIBLE) && activity.hintBubble != null)
                     activity.goneView(activity.hintBubble);
                 break;
 
